When a blood-sugar upload fails, the wait dialog closes and nothing else happens. The value stays on screen as if it had been saved, yet the reading never reaches the person's records and cannot be sent again. A failed upload should be made known to the user, who can send the reading again at once, leave it to go with the next measurement, or drop it. A resent reading must carry its own value, period and person, even if another reading has been taken since. Readings left waiting should survive the screen being recreated. A successful upload should behave as it does today.

The gap sits in commitDataToService. It shows dialogWait, builds the parameters, posts them, and then both onSuccess and onError do the same single thing: dismiss the dialog. Nothing tells a stored reading apart from a lost one. The success case of the handler writes the value into tvValue right after starting the upload, so after a failure the user looks at a number that seems finished.

A retry cannot simply call the same method again. It takes the value from mItem.bloodSugar and the period from tvPeriod at the moment it runs, and both describe the latest state of the screen, not the reading that failed. Once another measurement arrives, the first value is gone. So the value, the period label and the person's id have to be copied when the reading arrives, and the upload has to work from that copy.

I therefore want a small list of unsent readings in the fragment. The success case puts the new reading into it and starts an upload pass. A reading leaves the list only when its own request succeeds or when the user drops it. With an empty list and a working network this comes down to today's sequence: the dialog appears, one request goes out with the same fields, and the dialog closes.

I considered resending automatically from onError and decided against it. An error does not prove that the server stored nothing; a lost reply probably looks the same from here. A silent loop could leave the same measurement in the records twice. Asking the user keeps that decision with someone who can check, and it also answers the other complaint, that failure is invisible today.

The prompt offers three choices: send again, later, or discard. Later needs a meaning the user can rely on, so the message says that the readings go along with the next measurement. I prefer that to a new button, which would need a layout change, and to making tvValue tappable, which could take touches away from whatever it overlaps. Discard matters as well, because a reading the server always refuses would otherwise bring the prompt back after every measurement.

The order within a pass needs thought. Stopping at the first failure is quicker when the network is down, but one refused reading at the front would then block every later one. I go through the whole list once, oldest first, and move past a failure. The price is that several waiting readings may each have to fail before the prompt appears. The list should normally be very short, so I accept that.

Take a first reading of 5.678 with the label 空腹 whose request fails. Under the present lines onError closes the dialog, tvValue reads 5.68 plus the unit, and that is all. Under the new lines the reading stays at index 0, the next index is 1, the list has size 1, so the pass ends, the dialog closes and the prompt lists 空腹 with 5.68 and the unit.

Suppose the user picks later and then measures 7.2 with the label 早餐后. Today only the 7.2 reading is posted. With the list, the pass first posts the older value with 空腹; if that succeeds it is removed, index 0 now holds the 7.2 reading, and that goes out next with 早餐后. If the older one fails again, the pass moves to index 1, sends 7.2 and removes it, and the prompt returns with just the one older reading.

Another measurement may finish while a pass is under way, for instance if the wait dialog can be closed with the back key. Two passes over one list would send readings twice. I keep a reference to the reading currently being sent; while it is set, a new pass is not started, and the running one reaches the newcomer because it compares its index with the current size of the list. Removal goes by object instead of by position, so it stays correct whatever else has happened to the list. An open prompt is closed when uploading begins, so its text cannot go stale.

Waiting readings also have to outlive the activity being recreated, so they go into the saved instance state. I restore them in onCreate, since onCreateView can run more than once for one fragment instance and would then add them twice. The adapter creates this fragment through its empty constructor and places it beside the blood-pressure page, so I leave construction alone. I also do not raise the prompt on restore, because it could appear while the other page is showing; the readings simply go with the next measurement.

The reading in flight is the delicate part of that state. If it were saved, a rotation during a successful upload would leave a second copy in the new instance, and the next measurement would post it again. I leave it out of the saved list, which means that a rotation in the middle of a request that then fails still loses that reading, as it does now. For the same reason a pass stops between readings once the fragment is no longer added: the remaining ones belong to the new instance by then.

The request itself must not change. The healthUserId, type and data fields keep their names, type stays "2", and measureTime still carries the period label. The value is held as a double, because that is what the JSON and format calls widen a float to anyway, so the number sent and the number shown come out as before. The server probably dates a record by its arrival, so a reading resent much later may carry a later time. I would have to check that, and adding a timestamp field is not something to do from this side alone.

The prompt shows values in the same form as tvValue, so the "#.##" pattern and the unit string move into one helper used by both. The prompt is a plain platform AlertDialog with its texts written in the code, in keeping with the other Chinese labels in this fragment. It is dismissed in onDestroyView, so it does not outlast the window it belongs to. The class comment needs a few words about the waiting readings.

A test should fail the first request and check that the prompt appears and that sending again posts the same value, period and person, even after mItem.bloodSugar has changed. It should also pin down that one successful upload posts exactly once and shows no prompt, that later carries the old reading along with the next one, that discard empties the list, that a failing older reading does not hold back a newer one, and that a waiting reading comes back after recreation while one in flight does not.

@@ -5,7 +5,9 @@
  * is on, starts the spinning animation and asks the device SDK for a reading, passing this
  * fragment as listener. Each SDK callback only posts a message code, so all view and state changes
  * run in handleMessage. mIsMeasuring is shared by the handler and onClick to block a new start or
- * a period change while a reading is in progress.
+ * a period change while a reading is in progress. A reading stays in mUnsentReadings until its
+ * upload succeeds or the user drops it; after a failed upload a dialog offers to send it again,
+ * and whatever is still waiting goes out together with the next reading.
  */
 package com.drasavia.yunlehui.health.fragment;
 
@@ -15,8 +17,10 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,7 +53,9 @@
 import com.drasavia.yunlehui.utils.ToastUtils;
 import com.drasavia.yunlehui.view.WheelView;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -62,6 +68,11 @@
      * Bundle key under which getFragment stores the person.
      */
     private static final String ARG_PERSON = "arg_person";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the readings that still wait for upload.
+     */
+    private static final String STATE_UNSENT_READINGS = "state_unsent_readings";
 
     /**
      * Request code that onActivityResult matches to tell the Bluetooth-enable prompt apart from
@@ -117,6 +128,22 @@
      * permission-denied messages; onClick ignores measure and period taps while it is true.
      */
     private boolean mIsMeasuring;
+
+    /**
+     * Readings not yet accepted by the server, oldest first. A new reading is added when it
+     * arrives and removed when its upload succeeds or the user discards it.
+     */
+    private final ArrayList<UnsentReading> mUnsentReadings = new ArrayList<>();
+
+    /**
+     * The reading whose request is on its way, or null when no upload pass is running.
+     */
+    private UnsentReading mSendingReading;
+
+    /**
+     * Shown after an upload pass that left readings behind; null until the first failure.
+     */
+    private Dialog dialogResend;
 
     /**
      * Builds the fragment and stores the person under ARG_PERSON in its arguments.
@@ -167,12 +194,11 @@
                     Log.e("devlog", "MSG_GET_DATA_SUCCESS " + mItem.bloodSugar);
                     mIsMeasuring = false;
                     endAnimation();
-                    // Upload runs before the value is drawn; it reads mItem.bloodSugar, which
-                    // onReceiveBloodSugarResult set before posting this message.
-                    commitDataToService();
-                    // The "#.##" pattern keeps at most two decimals and drops trailing zeros, so
-                    // 5.678 shows as 5.68 and 6.0 as 6, followed by the unit string.
-                    tvValue.setText(new DecimalFormat("#.##").format(mItem.bloodSugar) + getString(R.string.txt_health_home_health_blood_sugar_unit));
+                    // Upload runs before the value is drawn. Person, value and period are copied
+                    // here, so a later reading cannot change what a resend carries.
+                    mUnsentReadings.add(new UnsentReading(String.valueOf(mItem.id), mItem.bloodSugar, tvPeriod.getText().toString()));
+                    uploadUnsentReadings();
+                    tvValue.setText(formatBloodSugar(mItem.bloodSugar));
                     // Green when isBSNormal returns 0, orange for any other return value.
                     tvValue.setTextColor(ContextCompat.getColor(mActivity, ItemHealthPerson.isBSNormal(mItem.bloodSugar) == 0 ? R.color.health_base_green : R.color.health_base_orange));
                     break;
@@ -213,6 +239,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance and
+        // would then add the readings twice.
+        if (savedInstanceState != null) {
+            ArrayList<UnsentReading> readings = (ArrayList<UnsentReading>) savedInstanceState.getSerializable(STATE_UNSENT_READINGS);
+            if (readings != null) {
+                mUnsentReadings.addAll(readings);
+            }
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -235,6 +275,22 @@
     public void onStop() {
         super.onStop();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<UnsentReading> readings = new ArrayList<>(mUnsentReadings);
+        // The request on its way may still succeed, and a saved copy would then be uploaded a
+        // second time by the recreated fragment.
+        readings.remove(mSendingReading);
+        outState.putSerializable(STATE_UNSENT_READINGS, readings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissResendDialog();
+        super.onDestroyView();
     }
 
     private void initVariable() {
@@ -306,19 +362,40 @@
 
 
     /**
-     * Posts the reading with type "2" and a JSON data field holding the value and the period label
-     * shown in tvPeriod. The wait dialog is shown first and closed on both success and error; the
-     * response body is not read.
-     */
-    private void commitDataToService() {
+     * The "#.##" pattern keeps at most two decimals and drops trailing zeros, so 5.678 shows as
+     * 5.68 and 6.0 as 6, followed by the unit string.
+     */
+    private String formatBloodSugar(double bloodSugar) {
+        return new DecimalFormat("#.##").format(bloodSugar) + getString(R.string.txt_health_home_health_blood_sugar_unit);
+    }
+
+    /**
+     * Starts one pass over mUnsentReadings, oldest first, with the wait dialog open until the pass
+     * is over. Each reading is tried once, so one that keeps failing does not hold back the others.
+     */
+    private void uploadUnsentReadings() {
+        dismissResendDialog();
         dialogWait.show();
+        // A running pass also reaches readings added behind it, so no second pass is started.
+        if (mSendingReading == null) {
+            uploadReading(0);
+        }
+    }
+
+    /**
+     * Posts the reading at index with type "2" and a JSON data field holding its value and period
+     * label, then lets continueUpload go on. The response body is not read.
+     */
+    private void uploadReading(final int index) {
+        final UnsentReading reading = mUnsentReadings.get(index);
+        mSendingReading = reading;
         HashMap<String, String> params = VolleyUtils.getBaseHttpParams();
-        params.put("healthUserId", String.valueOf(mItem.id));
+        params.put("healthUserId", reading.userId);
         params.put("type", "2");
         JSONObject data = new JSONObject();
         try {
-            data.put("bloodSugar", mItem.bloodSugar);
-            data.put("measureTime", tvPeriod.getText().toString());
+            data.put("bloodSugar", reading.bloodSugar);
+            data.put("measureTime", reading.period);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -326,15 +403,74 @@
         VolleyUtils.post(mQueue, Constants.URL_ROOT + "/app/user/health/add-archives", params, new VolleyUtils.OnResponseListener() {
             @Override
             public void onSuccess(String response) {
-                dialogWait.dismiss();
-
+                // The next reading moves up into the place of the removed one.
+                mUnsentReadings.remove(reading);
+                continueUpload(index);
             }
 
             @Override
             public void onError(VolleyError error) {
-                dialogWait.dismiss();
+                continueUpload(index + 1);
             }
         });
+    }
+
+    /**
+     * Sends the reading at nextIndex, or ends the pass when there is none: the wait dialog closes
+     * and, if any reading failed, the user is asked what to do with it.
+     */
+    private void continueUpload(int nextIndex) {
+        mSendingReading = null;
+        // Once the fragment is gone, the remaining readings belong to the recreated one, which got
+        // them from the saved state.
+        if (isAdded() && nextIndex < mUnsentReadings.size()) {
+            uploadReading(nextIndex);
+            return;
+        }
+
+        dialogWait.dismiss();
+        if (isAdded() && !mUnsentReadings.isEmpty()) {
+            showResendDialog();
+        }
+    }
+
+    /**
+     * Lists the unsent readings and offers to send them again, keep them for the next upload or
+     * discard them. Closing the dialog with the back key keeps them as well.
+     */
+    private void showResendDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(mUnsentReadings.size()).append("条血糖记录未上传：\n");
+        for (UnsentReading reading : mUnsentReadings) {
+            message.append(reading.period).append("  ").append(formatBloodSugar(reading.bloodSugar)).append("\n");
+        }
+        message.append("选择稍后上传，记录将随下次测量结果一起上传。");
+
+        dialogResend = new AlertDialog.Builder(mActivity)
+                .setTitle("上传失败")
+                .setMessage(message.toString())
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadUnsentReadings();
+                    }
+                })
+                .setNeutralButton("稍后上传", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mUnsentReadings.clear();
+                    }
+                })
+                .create();
+        dialogResend.show();
+    }
+
+    private void dismissResendDialog() {
+        if (dialogResend != null) {
+            dialogResend.dismiss();
+            dialogResend = null;
+        }
     }
 
     /**
@@ -477,4 +613,26 @@
         mHandler.sendEmptyMessage(MSG_CONNECT_ERROR);
     }
 
+    /**
+     * One finished reading as it has to be uploaded, independent of what the screen shows later.
+     * Serializable so that the waiting readings fit into the saved instance state.
+     */
+    private static class UnsentReading implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String userId;
+        private final double bloodSugar;
+        /**
+         * Period label that tvPeriod showed when the reading arrived.
+         */
+        private final String period;
+
+        private UnsentReading(String userId, double bloodSugar, String period) {
+            this.userId = userId;
+            this.bloodSugar = bloodSugar;
+            this.period = period;
+        }
+    }
+
 }
